The report screen's test sends a report through a confirmation dialog, but only ever answers yes. A screen that sent the report as soon as the button was pressed, or sent it twice, would still pass, because the test reads the first kept report and never counts them. Please cover the confirmation properly. Leaving the dialog without confirming must keep nothing and leave the screen open, and the user must still be able to report afterwards. A confirmed report must be kept exactly once. Reporting someone is a serious step, so an unconfirmed one must never reach the server. Every existing check stays.

The test opens CCMReportActivity for a peer and presses reportBtn without a reason. It then picks the row at position 2, presses again, clicks positiveButton on the latest dialog and waits for isFinishing. After that it takes reports().get(0) and checks touid, rid, jstr and the blacklist. The refusal and the contents of the kept report are covered well enough. What is missing is the step between them: the dialog is clicked away in one expression and nothing is asserted about what it guards.

That leaves two gaps. The first is that nothing looks at the store between the second press and the click on positiveButton, so a report sent too early is indistinguishable from one sent on confirmation. The second is that reports().get(0) is satisfied by any list with at least one entry. Suppose the press itself sends a report and the confirmation sends another, both with the same touid and the rid of row 2. The list then has two entries, the first one matches every assertion, and the test passes. With a size check the same run gives 2 where 1 is expected, and it fails.

The obvious minimal step is to add a size assertion after the await and stop there. That catches the double send, but not a screen that sends on the press and merely finishes on the confirmation: one entry, right contents, still green. To tell those apart, the test has to see the dialog go away without a yes. So I want a second case that dismisses the dialog, checks that the store is empty and the screen has not finished, and then goes through the question again and confirms it.

The second half of that case matters more than it may seem. Requests probably travel asynchronously, so an empty store right after dismiss proves little by itself: a wrongly sent report could still be on its way. Sleeping for a while would be slow and would still be a guess. Asking again, confirming and waiting for the screen to finish gives a real point in time to count at. A screen that sends on every press makes two sends in this case, and the earlier one has probably arrived by the time the later answer closes the screen. The expected count is 1, so the stray one shows up. The count is therefore the stronger check, and the immediate emptiness check is a cheap early signal.

For leaving the dialog I use dismiss from the platform's Dialog. The cast in the present test already relies on MessageDialog being a Dialog, so this needs no assumption about how its other buttons are named. I considered looking for a negative button, but positiveButton is the only member of the dialog that the test uses, and the point is simply that no yes was given. A dedicated refusal button, if the dialog has one, would be a separate matter.

Two cases that open the same screen and answer the same dialog would repeat a good deal, so I split the flow into three small helpers. One opens the screen for a peer and waits until the rows match report_reasons. One presses the button and returns the dialog. One confirms and returns the single kept report. The Intent and the await on the catalogue stay as they are and just become the body of the first helper, so the opening conditions are identical for both cases.

The helper that presses the button asserts that the dialog is showing. This is needed because ShadowDialog.getLatestDialog returns the last dialog shown, even one that has been dismissed. On the second press of the new case, a screen that failed to ask again would hand back the old dialog, and clicking its button could go unnoticed. With isShowing the result is false and the case stops there. The same helper checks that nothing is kept yet, which also sharpens the existing case without a change to its flow.

The existing case keeps its name and all its assertions: the toast text, the absence of a dialog, the empty store, then touid, rid, the words in jstr and the blacklist. I add one check after the refusal, that the screen is not finishing, because a refused user should be able to pick a reason and go on. Today that is only implied by the test continuing to use the same activity object, which would go on working even if the screen had already called finish.

The new case uses the same peer number as the existing one. Each test gets its own SignedInServer from the setup, so the store is probably fresh each time; the present get(0) already leans on that. If the store did outlive a test, the emptiness check would fail loudly instead of hiding it. The new case also checks rid and the typed words after the second question, because a dismissed dialog should not cost the user the reason or the text. For row 2 with 发广告 typed, the kept report must carry that row's rid and contain those words.

The comments need to follow. The opening description speaks of a single run ending with the kept report, so it should mention the case where the dialog is left first. The class comment says that a report with a reason is kept, which leaves out the condition I am pinning down, so it should say that it is kept once it is confirmed. No new imports are needed, since the list, map, dialog and assertion types are all in use already.

@@ -2,7 +2,8 @@
  * Opens the report screen for a second account and waits until the reasons list has as many rows
  * as the server's report_reasons catalogue. It then tries to report, first without a reason and
  * then with one. The first try must leave no dialog and nothing kept. The second goes through a
- * confirmation dialog and finishes the screen, after which the kept report is read back.
+ * confirmation dialog and finishes the screen, after which the one kept report is read back. A
+ * further case first leaves that dialog without confirming, which must keep and finish nothing.
  */
 package com.melvania.velrerex.my.activity;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reporting a user: refused on the screen without a reason; with one, the report and its words are kept. */
+/** Reporting a user: refused without a reason; with one, the report and its words are kept once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class CCMReportActivityTest {
     private SignedInServer api;
@@ -60,31 +61,72 @@
         return list;
     }
 
-    @Test
-    public void aReportNeedsAReasonAndIsKeptWithIt() throws Exception {
-        ApiStore.Account peer = api.account("13900000382");
+    /** Opens the report screen for the peer and waits until it lists every reason. */
+    private CCMReportActivity open(ApiStore.Account peer) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCMReportActivity.class)
                 .putExtra("touid", String.valueOf(peer.uid))
                 .putExtra("reportType", CCMReportActivity.ReportType.USERINFORMATION);
         CCMReportActivity report = Robolectric.buildActivity(CCMReportActivity.class, intent).setup().get();
         await(() -> report.reports.size() == api.store.catalogue("report_reasons").size() ? true : null);
+        return report;
+    }
+
+    /** Presses report and hands back the dialog that asks; nothing is kept while it waits. */
+    private MessageDialog ask(CCMReportActivity report) {
+        report.reportBtn.performClick();
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that was dismissed, so it has to be up.
+        assertTrue(dialog.isShowing());
+        assertTrue(reports().isEmpty());
+        return dialog;
+    }
+
+    /** Confirms the dialog, waits until the screen finishes and hands back the one report kept. */
+    private Map<String, String> confirm(CCMReportActivity report, MessageDialog dialog) throws Exception {
+        dialog.positiveButton.performClick();
+        await(() -> report.isFinishing() ? true : null);
+        List<Map<String, String>> kept = reports();
+        assertEquals(1, kept.size());
+        return kept.get(0);
+    }
+
+    @Test
+    public void aReportNeedsAReasonAndIsKeptWithIt() throws Exception {
+        ApiStore.Account peer = api.account("13900000382");
+        CCMReportActivity report = open(peer);
 
         report.reasonEdt.setText("发广告");
         report.reportBtn.performClick();
         assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null);
         assertTrue(reports().isEmpty());
+        assertFalse(report.isFinishing());
 
         // Picks the reason at position 2, the row whose rid the kept report must carry.
         report.reportList.performItemClick(null, 2, 0);
-        report.reportBtn.performClick();
-        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        await(() -> report.isFinishing() ? true : null);
-        Map<String, String> kept = reports().get(0);
+        Map<String, String> kept = confirm(report, ask(report));
         assertEquals(String.valueOf(peer.uid), kept.get("touid"));
         assertEquals(String.valueOf(report.reports.get(2).getRid()), kept.get("rid"));
         // The typed words travel inside jstr, and reporting doesn't put the peer on my blacklist.
         assertTrue(kept.get("jstr"), kept.get("jstr").contains("发广告"));
         assertFalse(api.store.blacks(api.me, peer));
     }
+
+    @Test
+    public void aReportIsKeptOnlyWhenConfirmed() throws Exception {
+        ApiStore.Account peer = api.account("13900000382");
+        CCMReportActivity report = open(peer);
+        report.reasonEdt.setText("发广告");
+        report.reportList.performItemClick(null, 2, 0);
+
+        ask(report).dismiss();
+        assertTrue(reports().isEmpty());
+        assertFalse(report.isFinishing());
+
+        // The reason and the words are still there; a report sent at the first press would make two.
+        Map<String, String> kept = confirm(report, ask(report));
+        assertEquals(String.valueOf(peer.uid), kept.get("touid"));
+        assertEquals(String.valueOf(report.reports.get(2).getRid()), kept.get("rid"));
+        assertTrue(kept.get("jstr"), kept.get("jstr").contains("发广告"));
+    }
 }
